On the settings consent screen, every toggle the consent form sends makes the presenter set both the save bar's visibility and the save control's enabled state again, even when neither has changed. With the third consent version on, the bar is told to show each time although it already shows. This is repeated view work on the path that runs while a user flips consents. A toggle that changes nothing should leave the screen alone, while the bar and control still end up in the same state as today after a load, a save or a refused save.

The path that matters is onSaveToggled. ToggleListener22 calls it through access$5500 with the form's current answer, so it runs as often as the form decides to speak. I have not confirmed how often that is, but a form that validates after each switch probably reports each time, not only when the answer flips.

Today the method never looks at what it said before. With the third consent version enabled it calls setVisible(true) and then setSaveEnabled(show); otherwise it calls setSaveEnabled(show) and then setVisible(show). Either way that is two view calls per toggle. In the third version the first of them carries a constant, so after the first toggle it is redundant until something else hides the bar.

Take the third version on and the toggles true, true, false arriving after a list has settled. The present lines make six view calls: setVisible(true) three times, and setSaveEnabled with true, true and false. Only three of those carry news: the bar showing once, the control becoming enabled, and the control becoming disabled. With the last values remembered, exactly those three calls remain.

With the third version off, the same three toggles again cost six calls today. The new behaviour makes four: enable and show on the first toggle, nothing on the second, disable and hide on the third. The saving is smaller when the answer really alternates, and it should be, because then the screen does have to change.

I keep two remembered values, one for the bar and one for the control, instead of remembering only the last show argument. In the third version the two move independently, so a single value would repeat setVisible(true) whenever the control changes. Two values also stay correct if the setting changes between toggles, because each is compared with what that part of the screen was last told, not with the input that led to it.

The setting itself is still read on every toggle. Holding it for the lifetime of a list is tempting, but it would delay the effect of a changed setting, and nothing here tells me that the settings are fixed while the screen is open. The order of the two calls in each branch also stays as it is, in case the screen reacts to one before the other.

The danger in remembering is going stale, since the toggle method is not the only thing that touches the bar. The clearest case is the end of showConsentList: validate runs with the toggle listener already attached, and then setVisible(false) and setEditable(false) are called directly on the view. Suppose the third version is on and validation reports false. The bar is shown, the control is disabled, and then the bar is hidden again.

If the next toggle is also false, the present lines call setVisible(true) and the bar appears. A naive memory would still hold true for the bar from the validation step, skip the call and leave the bar hidden. So the memory has to be dropped after those direct calls. I use a nullable Boolean for this, where null means the state is unknown and the next toggle must be passed on. It is also dropped just before the listener is attached, so a new form's first answer is never swallowed by a value from an earlier form.

The same reasoning applies wherever this presenter hands the screen something that may move the bar. onCreate calls hideSaveButton, onFinished calls showSavedMessage, which by its comment hides the save bar, and the empty list goes through the superclass. In onSaveClicked, the refused branch ends in hideKeyboard and the normal branch goes through showLoading and onSaveRequested. After each of these I treat the state as unknown. The cost is at most one repeated pair of calls, which is cheap next to a bar stuck in the wrong state.

I considered recording false for the bar after setVisible(false) instead of forgetting it. That would save one more call when the first toggle is false and the third version is off. But setEditable(false) follows directly, and I do not know whether the screen lets it affect the bar or the control, so forgetting both is the safer choice. I also store the new value before calling the view, so that if the screen calls back into the presenter and the state is dropped meanwhile, the outer call does not overwrite that.

One thing still has to be checked outside these lines. NotificationPresenter extends this class, and both it and the superclass may call setVisible or setSaveEnabled on the view themselves between two toggles. If either does so outside a load, a save or creation, the remembered value would be wrong, and that spot would need the same treatment. The private helpers add nothing for subclasses to override, and the static accessors keep their signatures.

A test with a mocked screen should pin the call counts for true, true, false in both modes, three and four calls respectively, counted after the list has loaded. More important are the cases that guard against staleness: a toggle repeating the earlier value after a list load, after onFinished, and after a save click in either branch must still reach both setVisible and setSaveEnabled. A further case should change the third version setting between two false toggles and expect the bar to become visible while the control is not told again.

@@ -13,6 +13,18 @@
  */
 public class SettingConsentPresenter extends BaseConsentPresenter2<ConsentContract.ConsentItemView2> {
 
+    /**
+     * The save bar visibility the last form toggle gave the screen, or null when the screen may
+     * have changed it since.
+     */
+    private Boolean lastSaveBarVisible;
+
+    /**
+     * The save control state the last form toggle gave the screen, or null when the screen may
+     * have changed it since.
+     */
+    private Boolean lastSaveControlEnabled;
+
     public SettingConsentPresenter(ConsentContract.ConsentScreen view, ConsentContract.ConsentSaver interactor, ConsentContract.ConsentItemView2 consentItemView, ServiceLocator serviceLocator, IMenuEventEmitter menuCmsInterface, AnalyticsTracker2 analyticsTracker, ISettingCmsSettingsProvider settingCmsSettingsProvider, ConsentPreferences consentSaver, SettingCallback serviceSettings, SearchFilterController navigationHelper) {
         super(view, interactor, consentItemView, serviceLocator, menuCmsInterface, analyticsTracker, settingCmsSettingsProvider, consentSaver, serviceSettings, navigationHelper);
     }
@@ -25,6 +37,7 @@
     public void onCreate() {
         super.onCreate();
         this.mView.hideSaveButton();
+        forgetSaveBarState();
     }
 
     @Override
@@ -42,6 +55,7 @@
         ConsentContract.ConsentScreen view = this.mView;
         if (consents.isEmpty()) {
             super.showConsentList(consents);
+            forgetSaveBarState();
             return;
         }
         this.consents = consents;
@@ -58,10 +72,12 @@
         this.mCompositeDisposable.add(this.mForm.observeChanges()
                 .filter(BooleanTruePredicate22.INSTANCE)
                 .subscribe(new ReloadConsumer22(this)));
+        forgetSaveBarState();
         this.mForm.setToggleListener(new ToggleListener22(this));
         this.mForm.validate();
         view.setVisible(false);
         view.setEditable(false);
+        forgetSaveBarState();
     }
 
     /**
@@ -70,6 +86,7 @@
     @Override
     protected void onFinished() {
         this.mView.showSavedMessage();
+        forgetSaveBarState();
     }
 
     /**
@@ -80,24 +97,58 @@
         if (hasUnresolvedMandatory()) {
             this.mForm.reset();
             this.mView.hideKeyboard();
+            forgetSaveBarState();
             return;
         }
         showLoading();
         onSaveRequested();
+        forgetSaveBarState();
     }
 
     /**
      * With the third consent version the save bar stays and only its save control follows the
-     * form; otherwise the bar shows while the form can be saved.
+     * form; otherwise the bar shows while the form can be saved. The screen is only told what
+     * differs from the previous toggle.
      */
     private void onSaveToggled(boolean show) {
         if (this.settingsProvider.getSettingSettings().isConsentThirdVersionEnabled()) {
-            this.mView.setVisible(true);
-            this.mView.setSaveEnabled(show);
+            applySaveBarVisible(true);
+            applySaveControlEnabled(show);
             return;
         }
-        this.mView.setSaveEnabled(show);
-        this.mView.setVisible(show);
+        applySaveControlEnabled(show);
+        applySaveBarVisible(show);
+    }
+
+    /**
+     * Shows or hides the save bar, unless the last toggle already did.
+     */
+    private void applySaveBarVisible(boolean visible) {
+        if (this.lastSaveBarVisible != null && this.lastSaveBarVisible.booleanValue() == visible) {
+            return;
+        }
+        this.lastSaveBarVisible = Boolean.valueOf(visible);
+        this.mView.setVisible(visible);
+    }
+
+    /**
+     * Enables or disables the save control, unless the last toggle already did.
+     */
+    private void applySaveControlEnabled(boolean enabled) {
+        if (this.lastSaveControlEnabled != null && this.lastSaveControlEnabled.booleanValue() == enabled) {
+            return;
+        }
+        this.lastSaveControlEnabled = Boolean.valueOf(enabled);
+        this.mView.setSaveEnabled(enabled);
+    }
+
+    /**
+     * The screen may have changed its save bar outside a toggle: the next toggle is passed on in
+     * full.
+     */
+    private void forgetSaveBarState() {
+        this.lastSaveBarVisible = null;
+        this.lastSaveControlEnabled = null;
     }
 
     static boolean access$5300(Boolean save) {
